The contact tests stop before the interesting end of several paths. A form refused for a bad e-mail is never corrected and sent. The form that the call button opens when there is no agency phone is only looked at. A cleared alert address is never replaced. A second copy of a lead arriving late would go unnoticed, and a refused form is not checked against the local contacted mark. Follow these paths through to what the backend and the database hold, and check that a contact marks only its own listing. Every present check must stay.

The tests here cover the ways a visitor reaches an advertiser, but several of them end at the point where the visitor would carry on. The validation test gets the form to say the e-mail is invalid, confirms that no lead exists, and finishes. A form that refuses properly and then never accepts anything again would pass it. That is the state a real person meets after a typing mistake, so it deserves a test of its own.

The call button has the same gap. For a listing without an agency phone, the present lines check that the started component is ContactFormActivity, that its extra carries TrackerAction.CONTACT_CALL, and that the immediately_contact text is shown. Nothing is typed or sent. A form opened with that action could fail to deliver and the test would stay green, although it is the only way left to contact that agency from the button.

The first test does deliver a lead, but it reads the result too early to notice a repeat. It awaits until any lead has the reference and then calls single at once. Suppose tapping send posts the same lead twice, the second a moment later. When the await returns, the list holds one entry for VV-CON-1, single is satisfied and all the field checks pass. With settle between the await and the reading, the list holds two entries and single throws. The validation test already uses settle for the same reason, so I am extending a habit the file has.

The refused forms also leave a question about local data. The delivery test waits until the listing's row has isContacted set. The validation test only looks at server.leads, so a form that marked the listing before checking its fields would go unseen. After settle I assert that VV-CON-2 has no lead and is not contacted. A missing row counts as not contacted, because the existing expression compares a nullable value with true, and I keep that comparison as it is.

To write the further cases without copying the same block of typing and tapping each time, I pull the form handling into a few private functions: contactForm, fill, send, onlyLead and isContacted. Two tests already repeat the tap on contact followed by opening the started intent, and two more would make it four. I keep these in the test class because they speak about leads and listings in this file's terms; nothing suggests that other tests need them.

The first three of those functions take activities, not the content value that the contact tests hold today. Three of the tests already write detail.content, so form.content reads the same way, and the signatures can name MideLorActivity and ContactFormActivity, which are both imported. The consequence is that the two existing contact tests must say form.content wherever they look for text, and I change them consistently.

For onlyLead I return the type, name, e-mail, phone and comments as a list, in the order the first test already compares them. For the original input, an e-mail typed as "Ana@Example.com " and the phone "612345678", the expected list still holds "ana@example.com" and "+34612345678". So the normalisation check keeps its full strength and merely gains the wait before it. The success title and the contacted mark are still checked after that.

The correction case fills all four fields with "ana@example" as the address, sends, and waits for the invalid_email text. Then it types only the e-mail again, as "ana@example.com", and sends once more. The expected lead has the new address together with the name, phone and message typed before the refusal. This pins two things at once: the refusal does not wipe the other fields, and the earlier send does not come through later as an extra lead. It relies on the e-mail field still being found by its label once it has text. The alert test types over a filled field in that way, so the contact form probably allows it too, but it is the first thing to check if the case fails.

I also want the contacted mark tied to the right listing. The delivery test would pass if the form marked every stored listing. So one case opens VV-CON-4, then opens VV-CON-5 and contacts only that one. After the mark on VV-CON-5 arrives and settle has run, VV-CON-4 must have no lead and no mark. I open the untouched listing first, so that whatever the detail stores for it probably exists by the time the contact is made.

For the call route I fill in name, e-mail and phone and leave the message alone. I do not know from these lines whether that variant offers its own text there, and guessing would make the test brittle. So it compares the first four values only: "real-estates", the name, "ana@example.com" and "+34612345678". The phone matters most here, since somebody who pressed call presumably expects to be rung back. The listing must then become contacted, as it does from the ordinary form.

The alert test has a smaller version of the early reading. After the format message it immediately asserts that server.favorites("luis@example") is empty. A request sent despite the message could arrive just after that line. Today the list is empty when read and the test moves on; with settle first, such a favourite would be in the list and fail the assertion. I also check isFavoriteSync for VV-ALERT-1 at that point. Without that, a listing wrongly marked by a refusal would make the later await succeed for the wrong reason. This needs the dao declared a little earlier in the test.

Clearing the alert address should not be a dead end either. The present test shows the refusal and confirms nothing was stored for "ana@example.com". I continue by typing "marc@example.com" and activating again. The expected result is that this address holds exactly VV-ALERT-4 after settle, and that the cleared address still holds nothing. That catches a form which keeps the old text somewhere behind the emptied field.

I considered folding the correction into the existing validation test. But that test's claim is that nothing leaves while the fields are wrong, and a lead sent later in the same method would blur it. Separate methods also mean a failure names the broken step. For the alert I do extend the existing method, because the state after clearing is exactly what the second attempt has to start from.

The only new import is assertFalse from the assertion library already in use. The extra settle calls cost a little time in each run, which seems fair for catching repeated sends. No production code or backend behaviour is touched, and every condition checked before is still checked, some of them later than before. The file's opening comment should mention the follow-up after refusals, since that is now part of what these tests do.

@@ -3,7 +3,8 @@
  * button, and the e-mail alert that saves a favourite. detail() places an agency and a listing on
  * the test backend and opens MideLorActivity through a web link. The tests then find Compose nodes
  * by their text, type into them and tap them. Results are checked in the backend's leads and
- * favourites and in the local database. closeScreens runs after each test.
+ * favourites and in the local database. Refused forms are also corrected and sent again, and leads
+ * are read only after settle, so that a repeated one is caught. closeScreens runs after each test.
  */
 package com.fendelia.vivienda.detail
 
@@ -28,6 +29,7 @@
 import com.fendelia.vivienda.shown
 import com.fendelia.vivienda.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -53,6 +55,44 @@
     fun close() = closeScreens()
     private val server = TestBackend.server
 
+    /**
+     * Taps the contact button of [detail]. The form is opened from the intent the tap started, so it
+     * carries the detail's extras.
+     */
+    private fun contactForm(detail: MideLorActivity): ContactFormActivity {
+        tap(detail.content) { it == app.getString(R.string.contact) }
+        return open(nextStarted())
+    }
+
+    /** Types into the fields of [form]. Without a [message], that field is left as it is. */
+    private fun fill(form: ContactFormActivity, name: String, email: String, phone: String, message: String? = null) {
+        typeInto(form.content, app.getString(R.string.contactForm_name), name)
+        typeInto(form.content, app.getString(R.string.email_placeholder), email)
+        typeInto(form.content, app.getString(R.string.contactForm_phone), phone)
+        if (message != null) typeInto(form.content, app.getString(R.string.contactForm_message), message)
+    }
+
+    private fun send(form: ContactFormActivity) {
+        tap(form.content) { it == app.getString(R.string.send) }
+    }
+
+    /**
+     * Type, name, e-mail, phone and comments of the one lead sent for [reference]. settle runs
+     * before the leads are read, so a lead sent twice fails here.
+     */
+    private fun onlyLead(reference: String): List<String?> {
+        await { server.leads.any { it.id == reference } }
+        settle()
+        val lead = server.leads.single { it.id == reference }
+        return listOf(lead.type, lead.name, lead.email, lead.phoneNumber, lead.comments)
+    }
+
+    /** Whether the local row of [reference] is flagged as contacted; false when there is no row. */
+    private fun isContacted(reference: String): Boolean {
+        val dao = AppDatabase.getAppDatabase(app).getRealStateDao()
+        return io { dao.getInfoByReferenceSync(reference, "real-estate")?.isContacted == true }
+    }
+
     private fun detail(reference: String, agencyPhone: String?): MideLorActivity {
         // Masking the hash with 0xffff keeps the agency id between 0 and 65535 and never negative.
         // Two references could still map to the same id.
@@ -65,52 +105,70 @@
 
     @Test
     fun contactFormFromTheDetailSendsTheTypedLead() {
-        val detail = detail("VV-CON-1", "910000001")
-        tap(detail.content) { it == app.getString(R.string.contact) }
-        // The form is opened from the intent the contact tap started, so it carries the detail's
-        // extras.
-        val form = open<ContactFormActivity>(nextStarted()).content
-        shown(form) { it == "Al contactar aceptas la política de privacidad." }
-
-        typeInto(form, app.getString(R.string.contactForm_name), "Ana Ruiz")
+        val form = contactForm(detail("VV-CON-1", "910000001"))
+        shown(form.content) { it == "Al contactar aceptas la política de privacidad." }
+
         // The e-mail is typed with capitals and a trailing space, to check how it is sent.
-        typeInto(form, app.getString(R.string.email_placeholder), "Ana@Example.com ")
-        typeInto(form, app.getString(R.string.contactForm_phone), "612345678")
-        typeInto(form, app.getString(R.string.contactForm_message), "¿Se puede visitar el sábado?")
-        tap(form) { it == app.getString(R.string.send) }
-
-        await { server.leads.any { it.id == "VV-CON-1" } }
-        val lead = server.leads.single { it.id == "VV-CON-1" }
+        fill(form, "Ana Ruiz", "Ana@Example.com ", "612345678", "¿Se puede visitar el sábado?")
+        send(form)
+
         // The backend receives the e-mail lower-cased and trimmed, and "612345678" prefixed as
         // "+34612345678".
         assertEquals(listOf("real-estates", "Ana Ruiz", "ana@example.com", "+34612345678", "¿Se puede visitar el sábado?"),
-            listOf(lead.type, lead.name, lead.email, lead.phoneNumber, lead.comments))
+            onlyLead("VV-CON-1"))
         // The success panel offers the advertiser's phone, and the listing is marked contacted.
-        shown(form) { it == app.getString(R.string.contactForm_successTitle) }
-        val dao = AppDatabase.getAppDatabase(app).getRealStateDao()
+        shown(form.content) { it == app.getString(R.string.contactForm_successTitle) }
         // The listing's local row must end up flagged as contacted.
-        await { io { dao.getInfoByReferenceSync("VV-CON-1", "real-estate")?.isContacted == true } }
+        await { isContacted("VV-CON-1") }
     }
 
     @Test
     fun contactFormChecksNameAndEmailBeforeSending() {
-        val detail = detail("VV-CON-2", "910000002")
-        tap(detail.content) { it == app.getString(R.string.contact) }
-        val form = open<ContactFormActivity>(nextStarted()).content
+        val form = contactForm(detail("VV-CON-2", "910000002"))
 
         // Sending with every field empty shows the mandatory-field message.
-        tap(form) { it == app.getString(R.string.send) }
-        shown(form) { it == app.getString(R.string.mandatory_field) }
-        typeInto(form, app.getString(R.string.contactForm_name), "Ana")
+        send(form)
+        shown(form.content) { it == app.getString(R.string.mandatory_field) }
+        typeInto(form.content, app.getString(R.string.contactForm_name), "Ana")
         // "ana@example" has no dot after the @ and must be refused as an invalid e-mail.
-        typeInto(form, app.getString(R.string.email_placeholder), "ana@example")
-        tap(form) { it == app.getString(R.string.send) }
-        shown(form) { it == app.getString(R.string.invalid_email) }
-
-        // settle lets pending work finish, so a lead sent late would still be seen by the check
+        typeInto(form.content, app.getString(R.string.email_placeholder), "ana@example")
+        send(form)
+        shown(form.content) { it == app.getString(R.string.invalid_email) }
+
+        // settle lets pending work finish, so a lead sent late would still be seen by the checks
         // below.
         settle()
         assertTrue(server.leads.none { it.id == "VV-CON-2" })
+        // Nobody was contacted, so the listing is not marked either.
+        assertFalse(isContacted("VV-CON-2"))
+    }
+
+    @Test
+    fun correctedContactFormSendsOneLeadWithTheNewEmail() {
+        val form = contactForm(detail("VV-CON-3", "910000004"))
+        fill(form, "Ana", "ana@example", "612345678", "¿Sigue disponible?")
+        send(form)
+        shown(form.content) { it == app.getString(R.string.invalid_email) }
+
+        // Only the e-mail is typed again: the refusal must have kept the other fields.
+        typeInto(form.content, app.getString(R.string.email_placeholder), "ana@example.com")
+        send(form)
+        assertEquals(listOf("real-estates", "Ana", "ana@example.com", "+34612345678", "¿Sigue disponible?"),
+            onlyLead("VV-CON-3"))
+        await { isContacted("VV-CON-3") }
+    }
+
+    @Test
+    fun contactMarksOnlyTheListingItWasSentFor() {
+        // The listing that is only looked at is opened first, before any contact is made.
+        detail("VV-CON-4", "910000005")
+        val form = contactForm(detail("VV-CON-5", "910000006"))
+        fill(form, "Ana", "ana@example.com", "612345678", "¿Sigue disponible?")
+        send(form)
+        await { isContacted("VV-CON-5") }
+        settle()
+        assertTrue(server.leads.none { it.id == "VV-CON-4" })
+        assertFalse(isContacted("VV-CON-4"))
     }
 
     @Test
@@ -134,7 +192,14 @@
         assertEquals(ContactFormActivity::class.java.name, started.component!!.className)
         // The form is told it came from the call action through the ActionUiModel extra.
         assertEquals(TrackerAction.CONTACT_CALL, started.getParcelableExtra<ActionUiModel>(ActionUiModel.EXTRA_TAG)!!.action)
-        shown(open<ContactFormActivity>(started).content) { it == app.getString(R.string.immediately_contact) }
+        val form = open<ContactFormActivity>(started)
+        shown(form.content) { it == app.getString(R.string.immediately_contact) }
+
+        // This form delivers its lead too. No message is typed, so the comments are not compared.
+        fill(form, "Ana", "ana@example.com", "612345678")
+        send(form)
+        assertEquals(listOf("real-estates", "Ana", "ana@example.com", "+34612345678"), onlyLead("VV-CALL-2").take(4))
+        await { isContacted("VV-CALL-2") }
     }
 
     @Test
@@ -150,12 +215,15 @@
         typeInto(detail.content, email, "luis@example")
         tapNode(detail.content, scrollIntoView(detail.content) { it == activate })
         shown(detail.content) { it == app.getString(R.string.real_estate_mail_alert_format_error) }
-        // Neither refusal stored a favourite on the backend.
+        // Neither refusal stored a favourite, on the backend or locally. settle comes first, so one
+        // saved late would still be seen.
+        settle()
+        val dao = AppDatabase.getAppDatabase(app).getRealStateDao()
         assertTrue(server.favorites("luis@example").isEmpty())
+        assertFalse(io { dao.isFavoriteSync("VV-ALERT-1") })
 
         typeInto(detail.content, email, "luis@example.com")
         tapNode(detail.content, scrollIntoView(detail.content) { it == activate })
-        val dao = AppDatabase.getAppDatabase(app).getRealStateDao()
         // A valid address marks the listing as favourite locally.
         await { io { dao.isFavoriteSync("VV-ALERT-1") } }
         // Saved once: a second toggle would try to remove the new favourite (a guest has no token) and fail.
@@ -210,5 +278,13 @@
         settle()
         // With the field cleared, activating is refused and no favourite reaches the backend.
         assertTrue(server.favorites("ana@example.com").isEmpty())
+
+        // The next address typed gets the alert, once, and the cleared one still gets nothing.
+        typeInto(detail, email, "marc@example.com")
+        tapNode(detail, scrollIntoView(detail) { it == app.getString(R.string.feature_midelor_detailalertview_activate_alert_button) })
+        await { server.favorites("marc@example.com").isNotEmpty() }
+        settle()
+        assertEquals(listOf("VV-ALERT-4"), server.favorites("marc@example.com"))
+        assertTrue(server.favorites("ana@example.com").isEmpty())
     }
 }
